When a level is won, the victory panel only saves the result at the very end of the star reveal. That means unlocking the next level, storing the star count and checking achievements, and the reveal takes up to a few seconds. If the player taps retry or exit before the last star appears, the pending reveal can save the wrong thing or save at the wrong moment. It may save into a restarted run or another level, save twice, or not save at all. Leaving early must save this win exactly once, and an abandoned reveal must do nothing afterwards.

Today show(GameRunningData, Army) reads oldStarNum, computes starNum and calls showStar, which queues a 0.5 s delay on the panel and then starts showStarNext at star 0. Each star then queues its own chain: 0.3 s before it becomes visible, then 0.1 s, 0.1 s, 0.1 s of scaling and a final 0.3 s delay. The last runnable either starts the next star or, for the last star, calls showLight, updateUI_animaiton, unlockNextLv, checkNewUnlockAch, showRateTip and rewardGunPart. For three stars that final runnable fires about 0.5 + 3 × 0.9 = 3.2 s after show. The whole save of the win lives inside an animation.

onRetry and onExit only check showing before acting. Nothing connects them to the reveal. If the panel's own show transition finishes before the stars do, the player can leave in the middle of the reveal. Then there are two possibilities, and both are wrong. If the panel's actions stop once it is hidden, unlockNextLv never runs and the next level stays locked, even though the player just won. If the actions keep running, which is probably the case because the panel stays a child of the stage, the final runnable fires later in a different context. It calls unlockNextLv, which reads army.game.levelId at that moment. After exit the player may already have picked another level, and after retry restartGame has probably reset the running data that checkNewUnlockAch reads. The star sound and particles also go off after the panel is gone.

The same lack of identity hurts when showStar runs again before the previous reveal is done. PlayScreen calls show(gameRunningData, army) from more than one place. showStar resets showedStarNum to 0 and hides the stars, but the earlier chains on the stars and on the panel are still queued. Those old chains keep calling showedStarNum++ and showStarNext. That can make a star visible again after it was hidden, double-step the counter, and run the save block twice.

I want the save of one win to be a single step that runs once. It should run either at the natural end of the reveal or at the moment the player leaves, whichever comes first. Every queued runnable should also know whether it still belongs to the current reveal. I give the panel a counter, starShowId, which showStar increments. Each runnable captures the value current when it was queued and does nothing if the value has moved on. Next to it sits progressSaved, which showStar clears and the new saveResultOnce sets. saveResultOnce also increments the counter, so whoever calls it first ends the pending chain. It then calls unlockNextLv and checkNewUnlockAch only if nothing has been saved yet.

The code suggests a simpler alternative: move unlockNextLv and checkNewUnlockAch straight into show(), right after computerStarsNum, since oldStarNum has already been read there. I don't take it. It changes when achievements are checked, and so possibly when their notices appear, for every player, not just for those who leave early. The header comment and the comment in show(GameRunningData, Army) describe the save as following the reveal. Keeping the save at the reveal's end and only pulling it forward on leaving is the smaller change in behaviour. Another option is clearActions on the whole panel in onRetry and onExit. That would also cancel whatever GameResultPanel queues for hiding, and it still would not save anything.

In onRetry the save happens only after costEg succeeds and before hide(false) and screen.restartGame(). Leaving through the mode-6 muffler check or a failed costEg keeps the panel open, so nothing should be saved and the reveal should keep running. Saving before restartGame matters because the restart probably replaces the data the achievement check reads. In onExit the save happens before hide(false) and before play2Menu, while army.game.levelId still names the level just won.

showStar now also calls clearActions and setScale(1, 1) on each star in the loop that hides them. That stops a half-finished earlier reveal from making a star visible again or leaving it scaled up. The 0.5 s start runnable on the panel cannot be cleared this way without touching the parent's actions, so it checks the captured id instead. Inside showStarNext the id is captured at entry. The visibility runnable, the particle-and-sound runnable and the final runnable each check it. The final runnable returns before touching showedStarNum if its reveal is no longer current. On the natural path it calls saveResultOnce where unlockNextLv and checkNewUnlockAch used to be, still after showLight and updateUI_animaiton and before showRateTip and rewardGunPart, so that order is unchanged.

Take a first three-star clear of level 5, where the player taps exit at about 1.5 s, after the first star and during the second. Today the reveal either dies with the panel, leaving the saved star count at 0 and level 6 locked, or it finishes around 3.2 s with whatever level and running data exist then. With the change, exit stores 3 stars for level 5 through unlockNextLv. It raises unLockMinLevelId to 6 if it is lower and checks achievements against oldStarNum 0 and starNum 3. The bumped counter turns the remaining runnables into no-ops, so no star sound plays over the menu.

Take a retry at 1.5 s on a two-star win. Today the old chain can fire during the restarted attempt and run the achievement checks on the new run's data. If that attempt is also won, the new show resets showedStarNum while the old chain keeps counting. With the change, the retry saves the two stars once before restarting. A later victory starts a fresh reveal with a new id and progressSaved false, so it saves its own result once.

One thing deliberately stays tied to the finished reveal. The glow, the rate prompt and the gun-part reward are presentation that pops up on the panel, and showing them while the player leaves would be odd. A player who leaves level 4 or 24 early does not get the part on that run. They still get it on a later clear, because rewardGunPart only grants a part the army does not own yet. I update the header comment and the comment at the recursion so that neither claims more than this. showStarNext(int) keeps its signature, computerStarsNum is untouched, and the existing call sites in PlayScreen and the tests keep working.

A test should show the panel after a win and call onExit before advancing the stage past the reveal. It should then assert that the star count and unLockMinLevelId are stored, and that advancing the stage for several seconds changes neither and triggers no second save. A second case should call show twice in quick succession and check that the result is saved only once. It should also check that no star stays visible from the abandoned first reveal.

@@ -4,7 +4,9 @@
  * saved star count, computes the new count and starts a timed chain of actions that reveals stars
  * one by one. Only when the last star has appeared does that chain show the glow, unlock the next
  * level, store the new star count, check achievements and grant gun parts. Retry and exit act only
- * while showing is false.
+ * while showing is false; leaving before the last star has appeared still unlocks the next level,
+ * stores the star count and checks achievements, once, and stops the pending chain so that it
+ * saves nothing later.
  */
 package com.prilevel.world2d.group;
 
@@ -47,6 +49,15 @@
 	 * Star count saved before this run; checkNewUnlockAch compares it with starNum.
 	 */
 	int oldStarNum=0;
+	/**
+	 * Raised by every showStar call and by saveResultOnce; a reveal step queued under an older
+	 * value does nothing.
+	 */
+	int starShowId=0;
+	/**
+	 * True once the result of the current showStar call has been saved.
+	 */
+	boolean progressSaved=true;
 	
 	
 	
@@ -104,6 +115,9 @@
 			// panel open and logs "false".
 			boolean canPlay=army.game.costEg(Setting.retryEnergyCost_victory);
 			if(canPlay){
+				// Leaving before the last star must still save this win, before the restart
+				// replaces the running data, and the pending reveal must not save it again.
+				saveResultOnce();
 				hide(false);
 				screen.restartGame();
 				Print.flurryLog_level("levelInf_storyMode_victory_retry", "true");
@@ -116,6 +130,8 @@
 	public void onExit(){
 		if(!showing){
 			
+			// Save while levelId still names the level just won; the pending reveal then stops.
+			saveResultOnce();
 			hide(false);
 			// The listener runs when the menu appears; clearing it inside onShow stops onPlayBack
 			// from running again on a later show.
@@ -169,6 +185,20 @@
 		}	
 		
 		
+	}
+	
+	/**
+	 * Stops any pending star reveal and, if the result of the current showStar call is not saved
+	 * yet, stores the star count, unlocks the next level and checks achievements.
+	 */
+	public void saveResultOnce(){
+		starShowId++;
+		if(progressSaved){
+			return;
+		}
+		progressSaved=true;
+		unlockNextLv(army);
+		checkNewUnlockAch();
 	}
 	
 	@Override
@@ -224,33 +254,49 @@
 	public void showStar(int num){
 		paritcleUI.clearParticle();
 		for(CImage i:stars){
+			// Drop what an earlier reveal left on the star so it cannot show it again.
+			i.clearActions();
+			i.setScale(1, 1);
 			i.setVisible(false);
 		}
 		light.setVisible(false);
 		showStarNum=num;
 		showedStarNum=0;
+		// A new reveal replaces any earlier one and has its own result still to save.
+		starShowId++;
+		progressSaved=false;
+		final int showId=starShowId;
 		// After 0.5 s the reveal starts at star 0; showStarNext then chains itself through the
 		// remaining stars.
 		this.addAction(Actions.sequence(Actions.delay(0.5f), Actions.run(new Runnable(){
 			public void run(){
-				showStarNext(showedStarNum);
+				if(showId==starShowId){
+					showStarNext(showedStarNum);
+				}
 			}
 		})));
 	}
 	//逐渐显示星星
 	public void showStarNext(final int loc){
+		// The steps of this star belong to the reveal current now; they stop once it is replaced
+		// or the player has left and the result is saved.
+		final int showId=starShowId;
 		// Each star starts at five times its size, appears after 0.3 s and shrinks to normal in
 		// 0.1 s.
 		stars[loc].setScale(5, 5);
 		stars[loc].addAction(Actions.sequence(Actions.delay(0.3f), Actions.run(new Runnable(){
 			public void run(){
-				stars[loc].setVisible(true);
+				if(showId==starShowId){
+					stars[loc].setVisible(true);
+				}
 			}
 		}),Actions.scaleTo(1, 1,0.1f),
 		  Actions.run(new Runnable(){
 			  public void run(){
-				  paritcleUI.showParticle(sX+starParticleX[loc], sY+starParticleY[loc]);
-				  AudioProcess.playSound("data/audio/star.ogg", 1);
+				  if(showId==starShowId){
+					  paritcleUI.showParticle(sX+starParticleX[loc], sY+starParticleY[loc]);
+					  AudioProcess.playSound("data/audio/star.ogg", 1);
+				  }
 			  }
 		  }),
 		  Actions.scaleTo(1.05f, 1.05f,0.1f),
@@ -258,9 +304,12 @@
 		  Actions.delay(0.3f),
 		  Actions.run(new Runnable(){
 			 public void run(){
+				 if(showId!=starShowId){
+					 return;//replaced by a newer reveal, or the player left and the result is saved
+				 }
 				 showedStarNum++;
 				 // This recursion ends after showStarNum stars, so the save and reward steps below
-				 // run once for each showStar call.
+				 // run at most once for each showStar call, and not at all once the player has left.
 				 if(showedStarNum<showStarNum){
 					showStarNext(showedStarNum);
 				 }else{
@@ -270,8 +319,7 @@
 					 updateUI_animaiton();
 					 
 					 //存档
-					 unlockNextLv(army);
-					 checkNewUnlockAch();
+					 saveResultOnce();
 					 showRateTip();//rate us
 					 rewardGunPart();//reward gun part
 				 }
